When an SNMP read fails on the SOAM main configuration tab, the user is not told. A sender ID field keeps showing the value from an earlier refresh, an unreadable port ID table looks the same as an empty one, and the only trace goes to the console. One port row that cannot be converted also stops the rows after it from appearing.

A value that cannot be read or displayed should be blank, the tab should say which values failed and why, and every other value and port row should still be shown.

The main tab works in two steps. fetchValues reads four scalars and one table into fields, and updateUIValues copies those fields into the text fields and the table model. Both steps can fail, and today neither failure reaches the person looking at the screen. Every catch block prints a stack trace and carries on, which is useful on a console and invisible in the window.

The scalar reads have the more misleading failure. Each sits in its own try, which is right, but the catch leaves the Java field untouched, and the comment above says so: the earlier value stays. Suppose the chassis ID reads as aa:bb:cc on the first refresh, so the tab shows AA-BB-CC. On the second refresh getScalar throws with the message "timeout". The variable chassis still holds aa:bb:cc, so updateUIValues clears the text field and then writes AA-BB-CC straight back. The user has pressed Refresh and sees what looks like a fresh answer.

The table read already takes the opposite view. Its catch sets tlvmap to null so that stale rows do not survive. That is the better rule, and I want the scalars to follow it. Its own weakness is that an empty table after a failure looks the same as an empty table because the device has no rows, so clearing alone is not enough and the tab has to say what happened.

The display step has a different gap. The four text fields are converted inside try blocks, but the table loop is not. If one row cannot be converted, the exception leaves updateUIValues from the middle of the loop. Take three rows with indexes 1, 2 and 3, visited in that order, where the list for 2 holds a subtype but no second entry. Row 1 is added, rowList.get(1) throws for row 2, and row 2 and row 3 never appear. With the new loop all three rows appear, row 2 has a blank Port ID cell, and a message names port 2.

My approach is to collect problems as short lines of text and show them on the same tab under the port table. fetchValues builds a fresh list, each catch adds to it, and the list is stored in readProblems at the end of the method. updateUIValues starts from a copy of that list, adds whatever it fails to convert, and hands the result to the message area. This keeps the existing split, where the read step only fills fields and the display step only touches components.

I consider a dialog and decide against it. Up to five reads can fail in one refresh, and an unreachable device would probably fail all of them, so the user would have to dismiss a box each time. A dialog raised in fetchValues would also put interface work in the read step, which may well run off the event thread; that still has to be checked, but the field hand-over suggests it. A passive area on the tab avoids both questions and stays readable next to the blank fields it explains.

I also leave the four getScalar calls in their separate try blocks rather than folding them into one helper. The calls themselves are fine; only what happens in the catch is wrong. The shared part is the reporting, so that is what becomes the helper noteProblem. It still prints the stack trace, so nobody reading the console loses anything.

The text has to make sense to someone who does not know the code, so each line begins with the label that the tab already uses, such as Chassis ID or Management Address. Two endings separate the two causes: the value could not be read from the device, or it was read but could not be displayed. That difference matters in practice, since the first points at the connection or the agent and the second at unexpected data. In the timeout example the tab shows "Chassis ID: could not be read from the device (timeout)" beside an empty chassis field.

Exception messages are not dependable. getMessage can return null, and some exceptions carry only blanks. noteProblem adds the bracketed detail only when there is something in it, so the user never reads "(null)". The stack trace covers the rest.

Subtypes need a little care. The chassis subtype calls toString on the result of fromInteger, so if that lookup returns null for an unknown number, the existing try catches the failure. The port subtype puts the looked-up object straight into the row, so a null there would give a blank cell with no explanation. I call toString in the row as well, so both subtypes behave alike. For a known value the cell text should be the same, because a table cell with no special renderer shows the object's toString anyway.

I convert the two cells of a row separately rather than wrapping the row in one try. If only the subtype is strange, the port ID is still worth showing. Because the argument is evaluated before rowVec.add runs, a failed conversion adds nothing, and the catch can add an empty string in its place. That keeps the row at three cells and in column order.

Not every blank is a failure. A scalar can be null without an exception, and updateUIValues then leaves the field blank. I keep that as it is and report nothing, since the code does not treat it as an error and I cannot say from here that it is one. Obtaining the executer and the context also stays outside the try blocks, so an exception from there propagates as it does now.

The message panel is built like its neighbours, a fixed-height panel with a leading flow layout around a bordered one, and it starts hidden. It appears only when the list is not empty, so a healthy device shows the tab as before. The text area is read-only but its text can be selected, which helps when someone wants to copy a message. Two card screens construct this class with a MOCard, and the constructor keeps its form, so they need no attention. The comment about earlier values staying in place becomes false and has to be rewritten along with the behaviour.

A test should pin down four things, probably with a stubbed executer. A scalar that succeeds once and then throws must end blank, with a line that names it. A table read that throws must give no rows and one line, while an empty result gives no rows and no line. A malformed row between two good ones must leave all three in the model. Finally, a clean refresh after a failed one must hide the panel again, which follows from replacing the list on every fetch rather than adding to it.

@@ -3,7 +3,8 @@
  * first tab and the MD, MA/MEG, MEP, MIP and configuration error panels on the others. fetchValues
  * reads four SNMP scalars and one SNMP table into fields. updateUIValues then writes those fields
  * into the text fields and the table model, so the fields carry data from the read step to the
- * display step. Choosing a tab refreshes only the panel behind that tab.
+ * display step. Values that cannot be read or displayed are left blank and listed under the port
+ * ID table. Choosing a tab refreshes only the panel behind that tab.
  */
 package com.tn.ion.focalpoint.ui.ion.card.soam;
 
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -93,6 +95,22 @@
 	 * the table read failed.
 	 */
 	private Map<String, List<JavaValue>> tlvmap;
+
+	private static final String READ_FAILED = "could not be read from the device";
+
+	private static final String DISPLAY_FAILED = "was read but could not be displayed";
+
+	/**
+	 * One line for each read that failed in the latest fetchValues, which replaces the whole list.
+	 */
+	private List<String> readProblems = new ArrayList<String>();
+
+	/**
+	 * Holds problemArea; visible only while there is a problem to report.
+	 */
+	private JPanel problemPanel;
+
+	private final JTextArea problemArea = new JTextArea();
 	
     /**
      * initComponents uses cardMO, so it runs only after super has stored it.
@@ -203,6 +221,16 @@
 		portID.add(thePanel);
 		portIDFixPanel.add(portID);
 
+		problemArea.setEditable(false);
+		problemArea.setOpaque(false);
+		JPanel problemBorderPanel = new BorderedPanel("Problems");
+		problemBorderPanel.add(problemArea);
+		problemPanel = Utils.createFixedHeightJPanel();
+		problemPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		problemPanel.add(problemBorderPanel);
+		problemPanel.setVisible(false);
+		pan1.add(problemPanel);
+
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		buttonPanel.add(btnRefresh);
 		// Only Refresh and Help are shown, because every value on this tab is read-only.
@@ -218,30 +246,36 @@
 		// Every read below goes to the same agent and SNMP context.
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		String context = getSnmpContext();
+		List<String> problems = new ArrayList<String>();
 		// Each scalar is read in its own try, so one failed read does not stop the rest. A failed
-		// read leaves that field's earlier value in place.
+		// read clears that field, so updateUIValues does not show an earlier value as if it were
+		// current.
 		try {
 			subtype = snmpexe.getScalar(MibScalarDef.ionSoamExtSystemLevelSenderIdTlvChassisIdSubtype, context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			subtype = null;
+			noteProblem(problems, "Chassis ID SubType", READ_FAILED, e);
 		}
 		
 		try {
 			chassis = snmpexe.getScalar(MibScalarDef.ionSoamExtSystemLevelSenderIdTlvChassisId, context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			chassis = null;
+			noteProblem(problems, "Chassis ID", READ_FAILED, e);
 		}
 
 		try {
 			domain = snmpexe.getScalar(MibScalarDef.ionSoamExtSystemLevelSenderIdTlvManAddressDomain, context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			domain = null;
+			noteProblem(problems, "Management Address Domain", READ_FAILED, e);
 		}
 
 		try {
 			address = snmpexe.getScalar(MibScalarDef.ionSoamExtSystemLevelSenderIdTlvManAddress, context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			address = null;
+			noteProblem(problems, "Management Address", READ_FAILED, e);
 		}
 		
 		try{
@@ -254,20 +288,24 @@
 		}catch(Exception ex) {
 			// Cleared on failure so updateUIValues shows an empty table rather than stale rows.
 			tlvmap = null;
-			ex.printStackTrace();
-		}
+			noteProblem(problems, "Port ID table", READ_FAILED, ex);
+		}
+		readProblems = problems;
 	}
 
 	@Override
     public void updateUIValues() {
 		
+		// Starts with the failed reads; values that cannot be converted below are added to it.
+		List<String> problems = new ArrayList<String>(readProblems);
+
 		try {
 			// Each field is cleared first, so a null value or a failed conversion leaves it blank.
 			_chassisIdSubType.setText("");
 			if(subtype != null)
 			   _chassisIdSubType.setText(LldpChassisIdSubtype.fromInteger(subtype.toInt()).toString());
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			noteProblem(problems, "Chassis ID SubType", DISPLAY_FAILED, e1);
 		}
 		
 		try {
@@ -275,7 +313,7 @@
 			if(chassis != null)
 			   _chassisId.setText(chassis.toString().toUpperCase().replace(':', '-'));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			noteProblem(problems, "Chassis ID", DISPLAY_FAILED, e1);
 		}
 		
 		try {
@@ -283,7 +321,7 @@
 			if(domain != null)
 				_managementAddrDomain.setText("."+domain.toString().toUpperCase().replace(':', '-'));
 		} catch (Exception e) {
-			e.printStackTrace();
+			noteProblem(problems, "Management Address Domain", DISPLAY_FAILED, e);
 		}
 
 		try	{
@@ -291,7 +329,7 @@
 			if(address != null)
 				__managementAddr.setText(OctetString.fromHexString(address.toString(), ':').toString('.', 10));
 		}  catch (Exception e) {
-			e.printStackTrace();
+			noteProblem(problems, "Management Address", DISPLAY_FAILED, e);
 		}
 		
 		// populate table
@@ -304,14 +342,54 @@
 				Vector<Object> rowVec = new Vector<Object>();
 				// The row index string fills the Port column.
 				rowVec.add(eachIndex);
-				// The subtype is stored as an LldpPortIdSubtype value, so the cell shows that
-				// value's text.
-				rowVec.add(LldpPortIdSubtype.fromInteger(rowList.get(0).toInt()));
-				rowVec.add(rowList.get(1).toString());
+				// Each cell is converted in its own try, so a bad value leaves only that cell blank
+				// and the rows after it are still added.
+				try {
+					// The cell shows the text of the matching LldpPortIdSubtype value.
+					rowVec.add(LldpPortIdSubtype.fromInteger(rowList.get(0).toInt()).toString());
+				} catch (Exception e) {
+					rowVec.add("");
+					noteProblem(problems, "Port ID subtype of port " + eachIndex, DISPLAY_FAILED, e);
+				}
+				try {
+					rowVec.add(rowList.get(1).toString());
+				} catch (Exception e) {
+					rowVec.add("");
+					noteProblem(problems, "Port ID of port " + eachIndex, DISPLAY_FAILED, e);
+				}
 				tableModel.addRow(rowVec);
 			}
 		}
 		
+		showProblems(problems);
+	}
+
+	/**
+	 * Prints the stack trace and adds one line for the user, with the exception's own message in
+	 * brackets if it has one.
+	 */
+	private void noteProblem(List<String> problems, String name, String problem, Exception e) {
+		e.printStackTrace();
+		StringBuilder line = new StringBuilder(name);
+		line.append(": ").append(problem);
+		String detail = e.getMessage();
+		if(detail != null && detail.trim().length() > 0)
+			line.append(" (").append(detail.trim()).append(")");
+		problems.add(line.toString());
+	}
+
+	/**
+	 * Replaces the text under the port ID table, and hides that area if there is no problem.
+	 */
+	private void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems) {
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(problem);
+		}
+		problemArea.setText(text.toString());
+		problemPanel.setVisible(!problems.isEmpty());
 	}
 
 }
